The delete mail dialog only copes with a delete that is asked for once and works. If an OK click leads to a failure, the error toast appears but the progress dialog stays up, hiding the buttons. Cancelling it mid-delete lets OK send the same delete again, and holding the confirm key on OK counts as many presses. Without a mail item, an OK click can wait forever, and with no arguments any key press crashes.

A failure should return the user to a usable dialog, a clicked delete should run once at a time, a held key should count once, and a missing item should give the usual error.

The dialog treats the happy path as the only path. An OK click sets up and shows the progress dialog, then hands the arguments to `viewModel.deleteMessage`. The code that takes the progress dialog down again is in `onDismiss`, so it goes away when this dialog goes away. That suits a successful delete, where the dialog closes. It does not suit a failed one, because `showError` only makes a toast.

Take a click on OK with a valid item while the server refuses the delete. Today the progress dialog goes up, the error action arrives, the toast shows for a moment, and the "please wait" message remains on top of OK and Back. Unless the view model also posts a dismiss after an error, which I should check but doubt, the user has to work out that the progress dialog can be cancelled. With the change, `showError` first calls `endDeleting`, which closes the progress dialog, and then shows the same toast. The confirmation is still there, so the user can retry or leave.

The second weakness is the opposite case, where the progress dialog disappears too early. A `ProgressDialog` is cancelable by default and the click branch does nothing to alter that, so a press of the system back button removes it while the request is still running. OK is then reachable, and a second click calls `deleteMessage` again for the same mail. Depending on how the server treats a mail that is already gone, the second call could well end in an error after the first has succeeded.

I want the dialog to know whether a clicked delete is outstanding, rather than deduce it from whether the progress dialog is showing. `progressDialog.isShowing` is tempting because it needs no new state, but it is false in exactly the case that matters, after the user has cancelled it. So a small `isDeleting` flag it is, set before the request goes out and cleared in `endDeleting`. Setting it first also matters if the view model reports a failure straight away: the error path then clears a flag that is already set, not one that is about to be.

Two other ways come to mind. Making the progress dialog non-cancelable would stop the second click, but it would trap the user behind a slow request, which is worse than what we have. Disabling the OK view would block both clicks and its key listener, but a disabled view can lose focus, and with a remote control the focus could land on Back, where the next confirm press closes the dialog. Ignoring the press leaves the focus and the look of the buttons alone.

Keys need their own care, because `onKey` sends every event to the view model without passing through `onClick`. While a clicked delete is running, centre, Enter and numpad Enter on the OK view are now consumed and go no further. Returning true rather than false is deliberate: false would hand the event back to the view, which would turn it into a click. That click would be ignored anyway, but it is cleaner for the press to end in one place. Keys on the Back view are not held up by the flag, so leaving during a delete is still possible.

Holding the key is the other half. Android delivers a held key as further down events with a rising `repeatCount`. With Enter held on OK and an event whose `repeatCount` is 3, the present `onKey` forwards it exactly like the first one, and the view model probably cannot be relied on to tell them apart. Under the new lines the event with count 0 is forwarded, the one with count 3 is consumed, and the final up event, whose count is 0, is forwarded again. A view model that acts on either the down or the up event therefore still sees one complete press.

I am not setting `isDeleting` from the key path. The view model's return value says that it handled a key, not that it began a delete, and if it acts on the up event, a flag set on the down event would swallow the very event that does the work. Two separate presses during a delete started by key therefore remain the view model's business. Only clicked deletes get the once-at-a-time promise, and held keys get theirs from the repeat count.

The last gap is a dialog with no mail item. `VideoPlayerFragment` builds the dialog through `getInstance(mail)`, so this should be rare, but the present code handles it badly in two different ways. With null arguments, a click shows the progress dialog and then skips `deleteMessage`, so no result will ever close it, while a key press hits `arguments!!` and throws, even if it is only an arrow key. A bundle that lacks the item is no better, since the view model reads it under `EXTRAS_DELETE_MAIL_ITEM` and would find nothing there.

Both cases go through `mailArguments`, which yields the bundle only if it contains that key. On a click without an item, `confirmDelete` shows the existing error toast and never raises the progress dialog. In `onKey` I return false, so the view applies its normal behaviour: arrows move the focus, Enter on Back becomes a click that dismisses, and Enter on OK becomes a click that reports the error. That avoids a second copy of the error handling in the key path.

`onDismiss` also goes through `endDeleting`, so closing the dialog still closes the progress dialog and additionally leaves no stale flag on the instance. The comment at the top of the file says the progress dialog is closed in `onDismiss`, which stops being the whole truth, so it has to mention failure and the ignored presses as well. Nothing changes in the signature of `getInstance` or in what the view model receives for a valid item: it is still the whole bundle.

Tests should pin down the transitions with a fake view model behind the factory. After a click and an error, the progress dialog is gone, the confirmation is still open, and a further click sends a second delete. After a click and a cancelled progress dialog, another click sends nothing. A confirm event on OK with count 0 reaches the view model and one with count 3 does not. With null arguments, a click gives the toast without progress, and an arrow key does not throw.

@@ -3,8 +3,9 @@
  * arguments bundle. Clicks and key presses on the OK and Back views are passed to the view model.
  * The dialog observes the view model's action LiveData to notify the OnDeleteListener, show an
  * error toast or dismiss itself. The ProgressDialog is created in init during onViewCreated, shown
- * only on an OK click, and closed in onDismiss. Key-driven deletes go through onKey and don't show
- * it. setOnDeleteListener must be called before a delete succeeds, because listener is lateinit.
+ * only on an OK click, and closed when the delete fails or in onDismiss. Until a clicked delete
+ * ends, further presses on OK are ignored. Key-driven deletes go through onKey and don't show it.
+ * setOnDeleteListener must be called before a delete succeeds, because listener is lateinit.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.deleteMail
 
@@ -51,6 +52,12 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True from an OK click until that delete fails or the dialog closes. The progress dialog can't
+     * tell this by itself, because the user may cancel it while the delete is still running.
+     */
+    private var isDeleting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogDeletePurplemailBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,7 +99,7 @@
      * successful delete.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        progressDialog.dismiss()
+        endDeleting()
         super.onDismiss(dialog)
     }
 
@@ -100,7 +107,16 @@
         listener.onDeleteSuccess()
     }
 
+    private fun endDeleting() {
+        isDeleting = false
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Leaves the confirmation open and usable, so the user can try again or go back.
+     */
     private fun showError(){
+        endDeleting()
         Toast.makeText(context,
             R.string.error_while_deleting_msg,
             Toast.LENGTH_SHORT).show()
@@ -120,23 +136,56 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.deletemaildialog_ok_tv -> {
-                progressDialog.setTitle(R.string.application_name)
-                progressDialog.setMessage(resources.getString(R.string.please_wait))
-                progressDialog.show()
-
-                // The whole bundle is passed; the view model reads the item under
-                // EXTRAS_DELETE_MAIL_ITEM.
-                arguments?.let { viewModel.deleteMessage(it) }
+                confirmDelete()
             }
             R.id.deletemaildialog_back_tv -> {
                 dismiss()
             }
         }
     }
+
+    private fun confirmDelete() {
+        if (isDeleting) return
+
+        val mail = mailArguments()
+        if (mail == null) {
+            showError()
+            return
+        }
+
+        // Set before the request, so that an immediate failure finds it and clears it.
+        isDeleting = true
+        progressDialog.setTitle(R.string.application_name)
+        progressDialog.setMessage(resources.getString(R.string.please_wait))
+        progressDialog.show()
+
+        // The whole bundle is passed; the view model reads the item under
+        // EXTRAS_DELETE_MAIL_ITEM.
+        viewModel.deleteMessage(mail)
+    }
+
+    /**
+     * The arguments bundle, or null when it holds no mail item to delete.
+     */
+    private fun mailArguments(): Bundle? =
+        arguments?.takeIf { it.containsKey(EXTRAS_DELETE_MAIL_ITEM) }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key counts as one press, and no press counts while a clicked delete is running.
+        val isConfirm = v.id == R.id.deletemaildialog_ok_tv && isConfirmKey(keyCode)
+        if (isConfirm && (isDeleting || event.repeatCount > 0)) return true
+
+        // With no item the view handles the key itself: a confirm key then ends up in onClick.
+        val mail = mailArguments() ?: return false
+
         // Both buttons share this handler; the view model decides by view id and returns true only
         // for keys it handles.
-        return viewModel.onKey(v, keyCode, event, arguments!!)
+        return viewModel.onKey(v, keyCode, event, mail)
     }
     interface OnDeleteListener {
         fun onDeleteSuccess()
